The leave form needs a handler before it can be submitted, but no test covers that rule. The only refusal test checks a blank reason, and it never confirms that the form stays open after refusing. If the handler check were dropped, nothing in this suite would notice. A form that shows its error and then closes anyway would also go unnoticed. I want a case that fills in everything except the handler and proves nothing is stored and the form stays open. The refusal tests should also share their valid type-and-times setup instead of repeating it.

Right now the form is refused in two ways. `endBeforeStartIsRefused` covers a refusal when the time is picked. `missingReasonIsNotSent` covers a refusal at submit when the reason is blank. The reason test picks wheel position 0, a start of 08:00 and an end of 12:00 on 2026-03-02, leaves the reason empty and taps `tv_submit`. It then checks two things: the toast "请假事由不能为空" appears, and the number of "请假申请" applications for u1 is unchanged. The happy path shows that a handler is a separate input. It is picked through `tv_approve_people` and `pickPerson`, and it ends up as `handler` on the stored application. No test submits with everything else valid and the handler missing, so that check has no coverage at all.

A second gap is in the reason test itself. It checks the toast and the stored count, but not `form.isFinishing()`. A form that shows the error toast and then closes would still pass. The happy path does assert `isFinishing()` is true after success, so the opposite check on refusal is the natural way to tighten this.

The new case, `missingHandlerIsNotSent`, fills type, times and reason and leaves the handler unset. That makes the handler check the only thing that can refuse the submit. I do not know the exact refusal text the form uses for a missing handler, and I will not guess one. Instead the test asserts three things that must hold whatever the text is. The latest toast is not "提交成功". The form is not finishing. The application count for u1 is unchanged. `assertNotEquals` on the success toast is the direct way to say "this did not report success" without tying the test to a message I cannot see.

The reason test deliberately does not wait for HTTP, because nothing should be sent. For the new test I do call `TestSession.waitForHttp()` after the submit. If the form wrongly sends the application, the request has to land before `applications` counts, or the count check passes by accident. Waiting when nothing is pending is probably harmless, since the same call follows `setup()` in `open()` and follows the submit in the happy path. I would still check that it returns promptly with no requests in flight.

The type-and-times steps are now needed by two tests, so I move them into a private helper, `pickTypeAndTimes`. It runs the same six calls with the same values the reason test uses today, so that test exercises exactly what it did before. Every existing assertion in that test stays; it only gains `assertFalse(form.isFinishing())`. The comment in the reason test about why the refusal must come from the reason check still holds, because the helper picks the same valid type and times. The new test states its own reasoning next to the submit. The imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, the class the file already takes `assertEquals` and `assertTrue` from.

Some edge cases. `ShadowToast.getTextOfLatestToast()` could be null if the form refuses silently. `assertNotEquals("提交成功", null)` still passes, which is right, because a silent refusal is still a refusal. The count comparison then carries the "nothing stored" guarantee. Wheel position 0 is already used as a valid type in the reason test, so reusing it adds no new assumption. I am not adding a check on the approval-task table for the new case. With no handler there is no assignee to filter on, and the unchanged application count already implies no task was created from this submit.

For example, suppose the form let a submission through with no handler. Under the present tests the suite stays green. Under the new lines, `missingHandlerIsNotSent` fails on the toast "提交成功", or on `isFinishing()` being true, or on the count rising from `before` to `before + 1`. Now suppose the reason check showed "请假事由不能为空" but still closed the form. Today `missingReasonIsNotSent` passes. With the new assertion it fails because `form.isFinishing()` is true.

So the tests should pin down that the handler is required before anything reaches the server, and that every submit refusal leaves the form open. Both hold without depending on any message text the file does not already state.

@@ -13,6 +13,8 @@
 import static com.nordavik.school.officeWork.FormDriver.pickWheel;
 import static com.nordavik.school.testing.Pickers.pickPerson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,19 @@
         form = Robolectric.buildActivity(LeaveApplyActivity.class,
                 new Intent(BaseApplication.getInstance(), LeaveApplyActivity.class)).setup().get();
         TestSession.waitForHttp();
+    }
+
+    /**
+     * Picks wheel position 0 and 08:00 to 12:00 on 2026-03-02, a valid type and span shared by the
+     * tests that expect the submit to be refused by a later check.
+     */
+    private void pickTypeAndTimes() {
+        click(form, R.id.tv_type);
+        pickWheel(0);
+        click(form, R.id.tv_start_time);
+        pickTime(2026, 3, 2, 8, 0);
+        click(form, R.id.tv_end_time);
+        pickTime(2026, 3, 2, 12, 0);
     }
 
     @Test
@@ -104,16 +119,27 @@
     @Test
     public void missingReasonIsNotSent() throws Exception {
         int before = applications("请假申请", "u1").size();
-        click(form, R.id.tv_type);
-        pickWheel(0);
-        click(form, R.id.tv_start_time);
-        pickTime(2026, 3, 2, 8, 0);
-        click(form, R.id.tv_end_time);
-        pickTime(2026, 3, 2, 12, 0);
+        pickTypeAndTimes();
         // Type and times are valid and only the reason is blank, so the refusal comes from the
         // reason check; no handler is picked and nothing is awaited since nothing should be sent.
         click(form, R.id.tv_submit);
         assertEquals("请假事由不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, applications("请假申请", "u1").size());
+    }
+
+    @Test
+    public void missingHandlerIsNotSent() throws Exception {
+        int before = applications("请假申请", "u1").size();
+        pickTypeAndTimes();
+        ((EditText) form.findViewById(R.id.et_reason)).setText("家中有事");
+        // Everything but the handler is filled, so only the handler check can refuse. The refusal
+        // text is not pinned; the form must just not report success or close. HTTP is awaited so
+        // that a submission sent by mistake is already stored when the applications are counted.
+        click(form, R.id.tv_submit);
+        TestSession.waitForHttp();
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(before, applications("请假申请", "u1").size());
     }
 }
